The registration screen rejects mobile numbers that are perfectly valid but not typed in the exact local form. If someone enters or pastes "+98 912 345 6789", "00989123456789", "989123456789" or just "9123456789", they get the invalid-number dialog and have to retype it by hand. Numbers copied from contacts or messages often arrive in these shapes, and this is the first screen a new user sees.

Registration should accept these common forms and quietly turn them into the local 09 form before checking and sending. Anything that is still not a valid mobile number must keep being rejected, and the server and the stored value must keep receiving the same format as today.

Today the done button's listener takes the text from phoneEditText and runs it through TransactionUtils.persianToDecimal. It then accepts the result only if it is non-empty and matches "^[0][9][0-9]{9}". The comment next to that check even lists what fails: a 10-digit "9123456789" and "+989123456789" are turned away before any request goes out. Those are exactly the forms a phone's contact list or a forwarded message tends to produce, so the rule is stricter than it needs to be. The number underneath is the same. Only the prefix and some separators differ.

What I want is a normalization step between the digit conversion and the regex. It maps every unambiguous spelling of a mobile number onto the local 09XXXXXXXXX form. The regex then keeps doing its job unchanged. Both requestVerificationCode and the "phoneNo" extra keep seeing the same 11-character local format they get now. Because the callback reuses the final phone variable as that extra, normalizing once before validation is enough. The verification request, ActivationActivity, and probably the "phone_no" preference that ActivationActivity writes later all receive the canonical value without any change on their side.

I considered loosening the regex so it accepts "+98", "0098" and so on directly. That would pass those raw strings to the push client and on into the activation screen and stored preferences. The server would then suddenly get formats it has never seen, and the same subscriber could end up stored under two spellings. Normalizing first and leaving the regex strict keeps the protocol and the stored format as they are. The validation still has a single, readable definition of a valid number.

The normalization works in two stages. First it drops characters people use purely for readability: spaces, dashes, dots and parentheses. Then it rewrites the prefix. "+98" and "0098" become "0" wherever they appear at the start. A bare "98" becomes "0" only when exactly twelve characters remain, meaning the two-digit country code plus ten local digits. A bare leading "9" gets a "0" in front only when exactly ten characters remain. The length conditions matter because a leading "9" or "98" on its own says nothing. Without them, a short or overlong input could be stretched into something that happens to match. With them, a bare "98" or "9" is rewritten only in the precise shape of a full number, and other inputs without "+98" or "0098" are returned as cleaned so the regex can reject them as before.

I put the prefixes and lengths in named constants: a local prefix "0", ten local digits, country code "98", and the two international prefixes built from it. The rule then reads as a description of the number format rather than a list of magic strings. The new helper is private and static because it depends on nothing in the activity. That keeps it trivially testable, and nothing outside the class can come to rely on it.

Here are a couple of examples. With the present lines, "+98 912 345 6789" stays as that string after persianToDecimal, probably with its "+" and spaces intact. It fails the regex and shows R.string.invalid_phone_no. With the new lines, the separators go, giving "+989123456789". The "+98" prefix becomes "0", giving "09123456789", which matches, so the verification request is sent for "09123456789". Likewise "9123456789" fails today but becomes "09123456789" and passes. An input that was already correct, such as "09123456789", goes through untouched. It contains no separators, does not start with "+98" or "0098", starts with "0" rather than "98" or "9", and so comes out identical.

Rejections still work. "8123456789" starts with neither "98" nor "9", so it is left alone and fails the regex exactly as before. "+9891234567890" normalizes to "091234567890", which is twelve characters, one too many for "^[0][9][0-9]{9}", and is rejected. "98912345678" has eleven characters, so the twelve-character rule does not fire. It also starts with "9" but is not ten characters long, so it stays unchanged and fails. An empty field stays empty and still hits the phone.equals("") branch.

One thing I want to keep straight is the order with persianToDecimal. The conversion runs first, so Persian digits typed on a Persian keyboard are already ASCII by the time the prefix checks look at them. A number typed entirely in Persian digits with a "+" in front should therefore normalize the same way. This assumes persianToDecimal leaves "+" and the separators alone, which is probably the case for a digit-mapping helper but still has to be checked. Whether the field's input type and NumberTextWatcher let a user type "+" or spaces at all also has to be checked. Pasted text is the more likely source either way, and normalization costs nothing when those characters are absent.

I am deliberately not handling other country codes. The regex only accepts numbers beginning "09", and the app's whole registration flow assumes that local form. Rewriting, say, "+1" numbers into something would only produce strings that then fail validation in a more confusing way. Any foreign number simply keeps its prefix and is rejected, just as it is now.

Comments need attention too. The class header says the activity checks for 11 digits beginning with 09. It should now say that common international and shortened forms are rewritten first. The inline comment over the regex currently cites "9123456789" and "+989123456789" as failing examples. That becomes false, so it has to describe the new behaviour with examples that really do fail. The javadoc on doneClickListener should mention the normalization. The comment explaining why phone is final stays accurate, and I will extend it to note that the extra now always carries the normalized form.

Callers are unaffected. Both the splash screen and the settings screen simply start this activity with an intent. Neither passes a phone number, so nothing they do changes. The reRegister handling and the stored-number shortcut in onCreate are untouched.

A test should pin the helper's mapping table. "+989123456789", "+98 912-345-6789", "00989123456789", "989123456789" and "9123456789" all yield "09123456789". "09123456789" is returned unchanged. "8123456789", "98912345678" and "+9891234567890" come back in forms that still fail "^[0][9][0-9]{9}". The empty string stays empty. Together with the unchanged regex, that covers both the new acceptance and the unchanged rejection.

@@ -1,6 +1,8 @@
 /*
- * Starts registration: it checks that the entered mobile number has 11 digits and begins with 09,
- * then asks the push client to send a verification code. On success, it passes the number and the
+ * Starts registration: it first rewrites common international and shortened spellings of a mobile
+ * number (+98, 0098, a bare 98, or ten digits starting with 9, with spaces, dashes, dots and
+ * parentheses ignored) into the local 09 form, then checks that the result has 11 digits and begins
+ * with 09, and asks the push client to send a verification code. On success, it passes the number and the
  * reRegister flag to ActivationActivity and closes itself. When reRegister is false and a
  * "phone_no" entry already exists in default preferences, it opens MainActivity instead.
  * ActivationActivity writes that entry after a code is accepted.
@@ -36,6 +38,14 @@
      */
     private boolean reRegister = false;
 
+    /** Local mobile numbers start with this prefix, followed by LOCAL_DIGITS digits. */
+    private static final String LOCAL_PREFIX = "0";
+    private static final int LOCAL_DIGITS = 10;
+    /** Country calling code as it appears after "+" or "00" in the international form. */
+    private static final String COUNTRY_CODE = "98";
+    private static final String INTERNATIONAL_PLUS_PREFIX = "+" + COUNTRY_CODE;
+    private static final String INTERNATIONAL_ZERO_PREFIX = "00" + COUNTRY_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +71,20 @@
     }
 
     /**
-     * get phone no and try to get verification code
+     * get phone no, bring it to the local 09 form and try to get verification code
      */
     View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             progressIndicator.setVisibility(View.VISIBLE);
-            // Declared final because the callback reuses it as the "phoneNo" extra.
-            final String phone = TransactionUtils.persianToDecimal(phoneEditText.getText().toString());
-            // The regex must match the whole string: "09123456789" passes, while "9123456789" (10
-            // digits) or "+989123456789" fail before any request is sent.
+            // Declared final because the callback reuses it as the "phoneNo" extra, so the extra
+            // always carries the normalized local form.
+            final String phone = normalizePhoneNumber(
+                    TransactionUtils.persianToDecimal(phoneEditText.getText().toString()));
+            // The regex must match the whole string. After normalization "09123456789",
+            // "9123456789", "989123456789" and "+98 912 345 6789" all pass as "09123456789",
+            // while "8123456789" or "+9891234567890" (one digit too many) fail before any
+            // request is sent.
             if (phone.equals("") || !phone.matches("^[0][9][0-9]{9}")) {
                 progressIndicator.setVisibility(View.INVISIBLE);
                 new CustomDialogBuilder(RegisterActivity.this, getString(R.string.invalid_phone_no)).create().show();
@@ -105,6 +119,33 @@
     };
 
     /**
+     * Brings the forms people commonly type or paste for a mobile number to the local
+     * 09XXXXXXXXX form. Spaces, dashes, dots and parentheses are dropped first. Then "+98" or
+     * "0098" at the start becomes "0", a bare "98" becomes "0" when exactly twelve characters
+     * remain, and exactly ten characters starting with 9 get a leading "0". Anything else is
+     * returned as cleaned, so the regex check in doneClickListener still rejects it.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith(INTERNATIONAL_PLUS_PREFIX))
+            phone = LOCAL_PREFIX + phone.substring(INTERNATIONAL_PLUS_PREFIX.length());
+        else if (phone.startsWith(INTERNATIONAL_ZERO_PREFIX))
+            phone = LOCAL_PREFIX + phone.substring(INTERNATIONAL_ZERO_PREFIX.length());
+        else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + LOCAL_DIGITS)
+            phone = LOCAL_PREFIX + phone.substring(COUNTRY_CODE.length());
+        else if (phone.startsWith("9") && phone.length() == LOCAL_DIGITS)
+            phone = LOCAL_PREFIX + phone;
+        return phone;
+    }
+
+    /**
      * set title string
      */
     private void setTitleText() {
